The test works out where a pad's cell lies on screen twice: once to tap the pad and once to compare its label. The two copies of the column and row arithmetic could drift apart, so a tap would hit one cell while the check looks at another. Both should share a single definition.

Today `tap(int pad)` finds the pad's centre with `M.l + (pad % 3) * M.bw + M.bw / 2` and `M.top + (pad / 3) * M.bh + M.bh / 2`. `label` builds the corner of the cell it compares from the same terms: `M.l + (pad % 3) * M.bw` and `M.top + (pad / 3) * M.bh`. Each helper spells out the column-and-row layout by hand. If the grid mapping changed, or a typo slipped into only one copy, tapping pad n and checking pad n's label would look at different cells. Jobs such as job03, which tap pad 6 and then check its label, would then fail in a confusing way, or pass for the wrong reason.

I want one small pair of static helpers that return the top-left corner of a pad's cell. `label` passes that corner straight to `shows`. `tap` adds half a cell to it. I keep x and y as two functions rather than returning an array or point, because every caller needs them as separate int arguments, and two one-line methods read better than unpacking. I considered also rewriting job05's hand-computed centre of pad 0, but I leave it alone: it deliberately derives nearby off-grid points from M.l, M.top and the cell sizes, and it isn't the cell lookup that the two helpers share.

The arithmetic stays exactly the same, so every existing job still taps and checks the same pixels. Take pad 8 with M.l = 12 and bw = 76. The column is 2, so the cell starts at x = 12 + 152 = 164, and the tap lands at 164 + 38 = 202, both before and after. For pad 4 the column and row are both 1, giving the corner (M.l + bw, M.top + bh) in both versions. Integer division and remainder behave the same for the pads 0 to 8 that the jobs use.

The comment on `tap(int pad)` gives the pad 8 example in terms of the layout. I move the column and row description onto the new corner helpers and keep the centre example on `tap`, so both comments stay true.

@@ -307,10 +307,19 @@
     return MIDletBridge.getMIDletAccess(FW.fw).getDisplayAccess();
   }
 
+  // The top left corner of the pad's cell, at column pad % 3 and row pad / 3: pad 8's cell starts
+  // at x = M.l + 2 * bw.
+  static int cellX(int pad) {
+    return M.l + (pad % 3) * M.bw;
+  }
+
+  static int cellY(int pad) {
+    return M.top + (pad / 3) * M.bh;
+  }
+
   static void tap(int pad) throws Exception {
-    // Taps the pad's centre, at column pad % 3 and row pad / 3: pad 8 gives x = M.l + 2 * bw + bw
-    // / 2.
-    tap(M.l + (pad % 3) * M.bw + M.bw / 2, M.top + (pad / 3) * M.bh + M.bh / 2);
+    // Taps the centre of the pad's cell, so pad 8 gives x = M.l + 2 * bw + bw / 2.
+    tap(cellX(pad) + M.bw / 2, cellY(pad) + M.bh / 2);
   }
 
   // A press, the frame that drains it, then the release.
@@ -344,7 +353,7 @@
 
   // The pad's cell: the gutter, the pad and its centred label.
   static boolean label(int pad, String text, int colour, int background) throws Exception {
-    return shows(M.l + (pad % 3) * M.bw, M.top + (pad / 3) * M.bh, M.bw, M.bh, g -> {
+    return shows(cellX(pad), cellY(pad), M.bw, M.bh, g -> {
       g.setColor(background);
       // The pad is inset 4 pixels on each side of its cell.
       g.fillRect(4, 4, M.bw - 8, M.bh - 8);
